The activity detail header shows days, hours and minutes until the activity ends, but the numbers only change when the header row is bound again. Someone who stays on the screen sees a frozen countdown and never learns that the activity has finished. Once it is over, each rebind repeats the "活动已结束" toast.

The countdown should keep itself current while the header is on screen, reach zero by itself, and announce the end only once for a given end time. When setData2 supplies new activity data, a displayed countdown should follow the new end time without waiting for a rebind. It should do no work while the header is off screen.

The header's updateTime works out a single snapshot. It subtracts System.currentTimeMillis() from data.mActivityEndTime, divides by 1000, and writes days, hours and minutes into dateText, hourText and minuteText. Nothing in it arranges for another look later, so the three numbers are right at the moment of the call and then drift. The comment above the ended branch describes the calls as coming from binds, and a bind is driven by the list, not by the clock.

The same branch holds the second problem. When currentSeconds is below zero it calls ToastUtil2.showToast unconditionally, and its comment says outright that every bind shows the toast again. That is merely irritating today, but it becomes a real obstacle as soon as the header refreshes itself more often, because every extra refresh after the end would bring another toast. So the two things belong together: a live countdown needs an announcement that remembers it has been made.

The third piece is setData2. Its comment says it only stores the reference and notifies nothing. ActivityDetail keeps one adapter and calls userAdapter.setData2(reportData) on it. If the countdown stops once the activity is over and fresh data then moves the end time forward, nothing would start it again. setData2 therefore has to nudge a header that is on screen.

For the timing I want the View's own message queue: postDelayed and removeCallbacks on itemView. A CountDownTimer would also do, but it counts from a duration fixed at the start, so every change of end time means cancelling it and building another. Re-reading data and the clock on each tick keeps updateTime as the only place that knows how the remaining time is computed, and the tick can simply be updateTime itself. Notifying the adapter every minute would be worse still, since it would rebind the whole header row just to change three small texts.

The lifetime of the ticks matters as much as the ticks. I tie them to the header's attachment to the window through an OnAttachStateChangeListener registered in the constructor. Attaching calls updateTime, which redraws and schedules; detaching removes the pending callback. That covers scrolling away and the screen being torn down, without ActivityDetail having to call anything. It also helps when RecyclerView brings a cached row back without binding it, because the attach alone refreshes the numbers. Overriding the adapter's attach callbacks would be the other route, but the base class may use them already, and the holder owns both the views and the tick.

The delay should follow what the user can see. The header has no seconds field, so a tick every second would waste fifty-nine wakeups out of sixty. The displayed minute changes one millisecond after the remaining time passes a whole multiple of 60,000, so the wait is the remainder modulo a minute plus one. I read the clock once in updateTime and pass the same remaining value to the scheduling step. With two separate reads, a minute boundary could fall between them and leave the old minute standing for almost another minute.

Take 90,061,000 milliseconds left. The present code gives 90,061 seconds, which is 1 day, 1 hour and 1 minute, and those numbers stay until something calls updateTime again. With the new behaviour the same 1, 1 and 1 appear, the remainder is 1,000, and the next tick is due after 1,001 milliseconds. By then 90,059,999 milliseconds remain, so the header shows 1 day, 1 hour and 0 minutes, and the next wait is exactly a minute.

The last minute needs its own rule, because the existing test for the end is currentSeconds < 0 and Java division truncates toward zero. Up to 999 milliseconds past the end still yields 0 and takes the normal path. I keep that boundary as it is. Below one minute the display already reads zero minutes, so the next useful moment is when the end is recognised, one full second after the end time. The wait is therefore the remaining time plus 1,000.

With 30,000 milliseconds left, the header shows 0, 0 and 0 now and would stay silent under the present code unless it is called again. Under the new rule one tick comes after 31,000 milliseconds, the remainder is then -1,000, currentSeconds is -1, and the toast appears. If the tick lands a touch early, say at -999, the value is still 0 and the next wait is 1 millisecond. The delay can never be zero or negative here, because anything at or below -1,000 has already gone to the ended branch.

For the announcement I remember the end time that has been announced, not a plain flag. A flag would need resetting in setData2, and then every refresh with unchanged data would repeat the toast. Since data is also a public field, a reset there could be bypassed. Comparing end times handles both: the same value stays quiet, and a different one that has also passed is announced again. The memory lives in the adapter so that a second header holder shares it. The starting value is Long.MIN_VALUE, because 0 might plausibly arrive as an end time and should still be announced as it is today.

setData2 posts the tick to the attached header instead of calling it directly. Today the method touches no views, and posting keeps it that way inside the call itself. If a delayed tick is pending as well, the scheduling step removes every pending callback before adding one, so ticks cannot pile up. The other header values still wait for a rebind, as the comment on the method should continue to say. The reference to the attached header is cleared on detach only if it still points at the same holder, since two headers can overlap briefly while a change is animated.

When data is null, updateTime still leaves the fields alone and now also schedules nothing, so the countdown rests until setData2 provides data. A call while the view is not attached draws the numbers but posts nothing; the attach that follows takes care of it. updateTime stays public and final with the same signature.

Two limits I accept. Delayed messages run on uptime, so after the device sleeps the numbers can lag until the pending tick fires, which is about a minute at most, and then they correct themselves from the wall clock. And a window can stay attached while its screen is in the background, so the single end toast may appear there. Pausing on window visibility is possible, but it needs more machinery than this countdown justifies.

A test should pin down the schedule: 60,000 milliseconds left shows 1 minute and ticks after 1 millisecond, while 59,999 shows 0 and ticks after 60,999. It should check that no callback remains after detach, that attaching again refreshes the numbers, and that repeated binds after the end give exactly one toast. Last, it should let the countdown finish, pass a later end time to setData2, run the queue, and see the fields change and a new tick pending.

@@ -35,6 +35,20 @@
      * never reads it.
      */
     public ActivityUserListResponse.ActivityUserListData data;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * End time whose "activity over" toast has already been shown, so that rebinding the header or
+     * scrolling it back into view stays quiet. A different end time is announced again.
+     */
+    private long announcedEndTime = Long.MIN_VALUE;
+
+    /**
+     * The header currently in the window, or null while there is none. setData2 uses it to restart
+     * a countdown that may already have stopped.
+     */
+    private HeaderViewHolder attachedHeader;
 
     @Override
     public int getItemViewType(int position) {
@@ -124,6 +138,12 @@
         public final ImageView topBgImage;
         public final View myMeiliText;
 
+        /**
+         * One countdown step. updateTime schedules the next one itself, so a single run keeps the
+         * header current until the activity ends or the row leaves the window.
+         */
+        private final Runnable countdownTick = this::updateTime;
+
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             hourText = itemView.findViewById(R.id.hour_tv);
@@ -132,6 +152,24 @@
             meiliValueText = itemView.findViewById(R.id.meili_value_tv);
             topBgImage = itemView.findViewById(R.id.top_bg);
             myMeiliText = itemView.findViewById(R.id.my_meili_tv);
+            // The countdown runs only while the row is in the window. Attaching also refreshes a
+            // cached row that comes back without being bound again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    attachedHeader = HeaderViewHolder.this;
+                    updateTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(countdownTick);
+                    // Another header may have been attached in the meantime.
+                    if (attachedHeader == HeaderViewHolder.this) {
+                        attachedHeader = null;
+                    }
+                }
+            });
         }
 
         @Override
@@ -163,14 +201,14 @@
                 // System.currentTimeMillis(). Division truncates toward zero, so anything less
                 // than a second past the end still gives 0 and takes the normal path, showing
                 // 0/0/0 without the toast.
-                long currentSeconds = (data.mActivityEndTime - System.currentTimeMillis()) / 1000;
-                // Once the activity is over, every bind shows the toast again and sets all three
-                // fields to 0.
+                long remainingMillis = data.mActivityEndTime - System.currentTimeMillis();
+                long currentSeconds = remainingMillis / 1000;
+                // Once the activity is over, all three fields are 0 and no further tick is
+                // scheduled. The toast appears only the first time this end time is seen as past.
                 if (currentSeconds < 0) {
-                    ToastUtil2.showToast("活动已结束");
-                    dateText.setText(String.valueOf(0));
-                    hourText.setText(String.valueOf(0));
-                    minuteText.setText(String.valueOf(0));
+                    announceEnd(data.mActivityEndTime);
+                    showRemaining(0, 0, 0);
+                    itemView.removeCallbacks(countdownTick);
                     return;
                 }
                 // Splits the seconds into whole days, remaining hours and remaining minutes,
@@ -179,10 +217,47 @@
                 long mDay = currentSeconds / (24 * 60 * 60);
                 long mHour = currentSeconds % (24 * 60 * 60) / (60 * 60);
                 long mMinute = currentSeconds % (60 * 60) / 60;
-                dateText.setText(String.valueOf(mDay));
-                hourText.setText(String.valueOf(mHour));
-                minuteText.setText(String.valueOf(mMinute));
-            }
+                showRemaining(mDay, mHour, mMinute);
+                scheduleNextTick(remainingMillis);
+            }
+        }
+
+        private void showRemaining(long days, long hours, long minutes) {
+            dateText.setText(String.valueOf(days));
+            hourText.setText(String.valueOf(hours));
+            minuteText.setText(String.valueOf(minutes));
+        }
+
+        /**
+         * Shows the toast once per end time, however often the header is refreshed afterwards.
+         */
+        private void announceEnd(long endTime) {
+            if (announcedEndTime == endTime) {
+                return;
+            }
+            announcedEndTime = endTime;
+            ToastUtil2.showToast("活动已结束");
+        }
+
+        /**
+         * Replaces any pending tick with one at the next moment the header has to change. Does
+         * nothing more while the row is outside the window, since attaching it calls updateTime.
+         */
+        private void scheduleNextTick(long remainingMillis) {
+            itemView.removeCallbacks(countdownTick);
+            if (!itemView.isAttachedToWindow()) {
+                return;
+            }
+            long delay;
+            if (remainingMillis < MINUTE_MILLIS) {
+                // The fields already show 0/0/0, so the next change is the end itself, which
+                // updateTime recognises one full second after the end time.
+                delay = remainingMillis + 1000;
+            } else {
+                // One millisecond past the whole minute, where the shown minute drops by one.
+                delay = remainingMillis % MINUTE_MILLIS + 1;
+            }
+            itemView.postDelayed(countdownTick, delay);
         }
 
         private void showMeiliExplain(View v) {
@@ -195,10 +270,16 @@
     }
 
     /**
-     * Only stores the reference and notifies nothing, so rows already bound keep their old values
-     * until they are rebound.
+     * Stores the reference and lets a header in the window redraw its countdown from the new end
+     * time. Nothing else is notified, so all other values already bound stay as they are until
+     * they are rebound.
      */
     public void setData2(ActivityUserListResponse.ActivityUserListData data) {
         this.data = data;
+        HeaderViewHolder header = attachedHeader;
+        if (header != null) {
+            // Posted, so that this method itself still touches no views.
+            header.itemView.post(header.countdownTick);
+        }
     }
 }
